The generated kiosk PIN is shown as one unbroken run of characters with a fixed 8 sp letter spacing. A worker has to copy it onto a kiosk, and an eight- or ten-digit PIN in one run is hard to read back without losing their place. On a narrow sheet, a long PIN with that wide spacing may also not fit on one line.

The PIN should be shown in short, evenly sized groups, and long PINs should be drawn more tightly so they stay on one line. Accessibility should still read the real PIN, not the grouped text.

Today KioskPinGeneratedContent lays out three texts in a column: the title, the PIN and the note. The PIN text gets the raw pin string as its text. Its style is the display style copied with GeneratedKioskPinLetterSpacing, which is TextUnitKt.getSp(8), and it uses the accent colour. Its modifier applies a semantics lambda, the remembered WorkTimeRoomQuery built from pin and keyed on composer.changed(pin). Nothing shapes the string itself, so "12345678" is drawn as eight characters spaced 8 sp apart. The spacing is the same whatever the PIN's length.

That causes two problems. Long digit strings are hard to transcribe, because the eye loses its place, which is why card numbers and one-time codes are usually grouped. And because the extra spacing is added after every character, the total width grows with the PIN. A ten-character PIN in the display style plus 8 sp per character can plausibly run past the width of a phone sheet. Then it wraps or clips in the middle of the code.

The fix belongs to this file's own job, which is drawing the PIN sheet. I want a small pure function that turns the PIN into its display form. The PIN text should show that form. When the display form is long, a tighter letter spacing should be used in place of the 8 sp one. The semantics keep getting the raw pin. The remembered WorkTimeRoomQuery is built from pin, not from the display string, so whatever it exposes to accessibility is probably still the ungrouped code. A screen reader will then not read out separator pauses as if they were part of the PIN. I still need to check on a device that WorkTimeRoomQuery sets the spoken text rather than adding to it. Either way, building it from pin is the right input.

I considered doing the grouping upstream in KioskPinUiState or wherever the PIN is produced. That would push a display concern into the state. Anything that compares or copies the PIN would then have to strip the separators again. It would also change what GeneratedPinSurface's content lambda is built from and compared against. Keeping it at the point of drawing means the grouped string exists only as text on screen.

I also considered a plain "split every four characters" rule. That leaves a lone trailing digit for a five- or nine-character PIN: "1234 5" or "1234 5678 9". The dangling group looks like a typo. So I choose balanced grouping. I take the fewest groups of at most four characters, which is ceil(length / 4). Then I spread the characters so group sizes differ by at most one, with the longer groups first. With groupCount = (length + 3) / 4, baseSize = length / groupCount and longerGroups = length % groupCount, the first longerGroups groups get baseSize + 1 and the rest get baseSize. Six characters give 3+3, seven give 4+3, eight give 4+4, nine give 3+3+3 and ten give 4+3+3.

The function first drops whitespace from the input. A PIN that for some reason already has spaces is then not grouped twice into something like "12  34". It also makes the grouping depend only on the significant characters. PINs of at most four characters come back as they are, since a single short group needs no separator. An empty pin gives an empty string, because the length check returns before any division. groupCount is only computed when length is above four, so it is never zero. I step through chars, not code points. That is fine for digit or alphanumeric PINs. A PIN with surrogate pairs could in theory be split between halves, but that is not a realistic kiosk PIN.

For the spacing, I compare the display length, separators included, against a threshold of nine characters. At or below it I keep GeneratedKioskPinLetterSpacing. Above it I use a compact spacing of 4 sp. Nine is exactly "1234 5678". An eight-digit PIN keeps today's look apart from the space in the middle. A nine-digit PIN becomes "123 456 789", eleven characters, and a ten-digit one "1234 567 890", twelve. Both get the tighter spacing. I base the check on the display string rather than on pin.length(). The separators take up width too, and this keeps the rule correct if the grouping ever changes.

Here are two examples under the present lines. The pin "12345678" is drawn as "12345678" at 8 sp. The pin "1234567890" is drawn as "1234567890" at 8 sp, ten characters each followed by wide spacing. Under the new lines, "12345678" is drawn as "1234 5678" at 8 sp, because its display length of 9 is not above 9. "1234567890" is drawn as "1234 567 890" at 4 sp, because 12 is above 9. In both cases WorkTimeRoomQuery is still built from the raw "12345678" or "1234567890", and composer.changed(pin) still keys the remember.

The composition structure does not change. I do not wrap the formatting in a remember. It is a cheap string pass, and adding remember slots inside the column would change the slot layout for no real gain. The display string and the spacing choice are computed on each pass where the body runs. The body already runs only when the shouldExecute check lets it. The TextStyle.copy call keeps its argument list and mask, and only the letter spacing value passed to it changes. The Text call for the PIN keeps its colour, style, flags and default mask 131064. Only its first argument becomes the display string.

Several comments become false and need mending. The file header says the PIN is laid out as "large letter-spaced PIN", which should now mention grouping and adaptive spacing. The Javadoc on GeneratedKioskPinLetterSpacing says it is applied to the PIN text unconditionally, which is no longer true for long PINs. The comment before the pinStyle copy names GeneratedKioskPinLetterSpacing as the spacing used. The comment before the PIN Text says it shows "the PIN" with "the spaced style". I also add a sentence to KioskPinGeneratedContent's Javadoc so a reader knows that pin is raw and that grouping happens inside.

The new constants sit next to GeneratedKioskPinLetterSpacing as private statics in the same naming style: a compact spacing, the preferred group size, the compact threshold and the separator character. Other code referring to this class goes through the public composables and $stable, and also reads SHEET_MARKER and flags. None of those signatures change, and I rename nothing. The formatting function is package-private and static, so a plain JVM test in the same package can call it without a composer.

A test should pin down the grouping table: "" gives "", "1234" gives "1234", "12345" gives "123 45", "123456" gives "123 456", "1234567" gives "1234 567", "12345678" gives "1234 5678", "123456789" gives "123 456 789" and "1234567890" gives "1234 567 890". It should check that "1234 5678" as input gives "1234 5678", not a doubled separator, and that no output group ever exceeds four characters or differs from another by more than one. A UI test should assert that the PIN node's semantics still expose the raw PIN. It should also check that a ten-digit PIN renders on a single line on a narrow width.

@@ -3,7 +3,8 @@
  * is built from the state and three content callbacks, and adds a replace-confirmation dialog over
  * it when the state asks for one. GeneratedPinSurface puts a content lambda built from the PIN
  * into a full-width surface. KioskPinGeneratedContent lays a PIN out as a column of title, large
- * letter-spaced PIN and note. The two restartable functions compare their arguments with the last
+ * letter-spaced PIN and note; the PIN is shown in short balanced groups, and long PINs are drawn
+ * with tighter spacing so they stay on one line. The two restartable functions compare their arguments with the last
  * composition, skip their body when nothing changed, and register a restart lambda built from the
  * same arguments.
  */
@@ -54,9 +55,25 @@
 public final class KioskPinSheetKt {
     /**
      * Letter spacing of 8 sp, applied only to the PIN text on top of the display style, to spread
-     * its characters apart.
+     * its characters apart. Used while the grouped PIN is at most CompactKioskPinDisplayLength
+     * characters long.
      */
     private static final long GeneratedKioskPinLetterSpacing = TextUnitKt.getSp(8);
+
+    /**
+     * Letter spacing of 4 sp, used instead of GeneratedKioskPinLetterSpacing when the grouped PIN
+     * is longer than CompactKioskPinDisplayLength, so long PINs still fit on one line.
+     */
+    private static final long CompactKioskPinLetterSpacing = TextUnitKt.getSp(4);
+
+    /** Largest number of PIN characters shown together in one group. */
+    private static final int KioskPinGroupSize = 4;
+
+    /** Display length, separators included, above which the compact spacing is used. */
+    private static final int CompactKioskPinDisplayLength = 9;
+
+    /** Shown between PIN groups; it is never part of the PIN itself. */
+    private static final char KioskPinGroupSeparator = ' ';
     public static final int $stable = 0;
 
     /**
@@ -123,6 +140,8 @@
     /**
      * Opens no group of its own and registers no restart scope, so it recomposes only as part of
      * its caller. The receiver is only null-checked, and the column node is emitted directly.
+     * pin is the raw PIN: it is grouped only for display, and the semantics are built from it
+     * unchanged.
      */
     public static void KioskPinGeneratedContent(String pin, ColumnScopeInstance scopeReceiver, Composer composer, int flags) {
         scopeReceiver.getClass();
@@ -160,9 +179,12 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.worker_account_kiosk_pin_generated_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).title, composer, 0, 0, 131070);
-            // Copies the display style with GeneratedKioskPinLetterSpacing passed as its letter
-            // spacing.
-            TextStyle pinStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).display, 0L, 0L, null, null, GeneratedKioskPinLetterSpacing, 0L, null, 16777087);
+            // The PIN is shown in balanced groups. The grouped length, separators included,
+            // decides between the normal and the compact letter spacing.
+            String displayPin = formatKioskPinForDisplay(pin);
+            long pinLetterSpacing = displayPin.length() > CompactKioskPinDisplayLength ? CompactKioskPinLetterSpacing : GeneratedKioskPinLetterSpacing;
+            // Copies the display style with the chosen spacing passed as its letter spacing.
+            TextStyle pinStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).display, 0L, 0L, null, null, pinLetterSpacing, 0L, null, 16777087);
             long pinColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).accent;
             // The semantics object is rebuilt only when pin changed or nothing is remembered yet.
             // An unchanged PIN keeps the same instance, so the semantics modifier stays equal.
@@ -172,9 +194,10 @@
                 remembered = new WorkTimeRoomQuery(pin, 1);
                 composer.updateRememberedValue(remembered);
             }
-            // Shows the PIN in the accent colour with the spaced style. The remembered object is
-            // cast to Function1 and applied as its semantics, with mergeDescendants false.
-            TextKt.Text(pin, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) remembered), pinColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, pinStyle, composer, 0, 0, 131064);
+            // Shows the grouped PIN in the accent colour with the spaced style. The remembered
+            // object, built from the raw pin, is cast to Function1 and applied as its semantics,
+            // with mergeDescendants false.
+            TextKt.Text(displayPin, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) remembered), pinColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, pinStyle, composer, 0, 0, 131064);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.worker_account_kiosk_pin_generated_note, composer, 0), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).secondaryText, 0L, null, 0L, new TextDecorationHolder(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).body, composer, 0, 0, 130042);
             // Closes the column node opened by startReusableNode; the three texts above become its
             // children.
@@ -182,6 +205,41 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Splits a PIN into groups for display. Whitespace in the input is dropped first, so an
+     * already grouped PIN is not grouped twice. PINs of at most KioskPinGroupSize characters are
+     * returned as they are. Longer PINs are cut into the fewest groups of at most
+     * KioskPinGroupSize characters, spread so that group lengths differ by at most one, with the
+     * longer groups first: 6 becomes 3+3, 7 becomes 4+3, 9 becomes 3+3+3 and 10 becomes 4+3+3.
+     */
+    static String formatKioskPinForDisplay(String pin) {
+        StringBuilder compact = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int length = compact.length();
+        if (length <= KioskPinGroupSize) {
+            return compact.toString();
+        }
+        int groupCount = (length + KioskPinGroupSize - 1) / KioskPinGroupSize;
+        int baseSize = length / groupCount;
+        int longerGroups = length % groupCount;
+        StringBuilder grouped = new StringBuilder(length + groupCount - 1);
+        int start = 0;
+        for (int group = 0; group < groupCount; group++) {
+            int size = group < longerGroups ? baseSize + 1 : baseSize;
+            if (group > 0) {
+                grouped.append(KioskPinGroupSeparator);
+            }
+            grouped.append(compact, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     /**
